The record key built from a Thrift record is only meaningful inside one JVM run. Its enum fields contribute identity-based hashes, so the same record gets a different key after a restart or in another process. Keys therefore cannot be saved or exchanged between services. A key over the same fields that is identical in every process is wanted, and the existing key must stay exactly as it is.

Today getThriftRecordKey folds match id, market, pivot value, source, minor category and pivot type into an int. It starts from 7 and multiplies by 31 at each step. For handicap records it also folds in pivot bias. The non-enum fields are probably strings, and String.hashCode is defined by content, so those parts are stable. The enum fields call hashCode on the constant itself, which is identity-based. The method's own comment says so: a key that includes enum fields holds only within one JVM run and must not be stored or compared across processes. Any use that wants to persist keys, or match records between two services, has no tool for it.

I could change getThriftRecordKey itself, but callers already rely on its values. The tests compare keys of a HOST and a GUEST record in both directions, and changing the numbers silently is not asked for. So I keep that method untouched and add a separate public method, getStableThriftRecordKey. It uses the same fields, order, seed and HDP condition, but each enum contributes the hash of its name(). Constant names are fixed strings, so their String hash is the same in every run. I keep the toString().toUpperCase().equals("HDP") check as it stands so that both keys make exactly the same decision about when pivot bias counts. I also amend the existing comment to point at the new method. Otherwise the comment reads as if no cross-process key exists.

Take a record with only market LIVE set. Under the present key the market step adds LIVE's identity hash, which varies from run to run. Under the new key it adds "LIVE".hashCode(), which is 2337004 everywhere. For a handicap record, the pivot type step adds "HDP".hashCode(), which is 71380, and the bias step adds the hash of "HOST", "GUEST" or "NEUTRAL". With every field null, both methods add 0 at each of the six steps. Both give 7 * 31^6, wrapped to 1917558471, so the documented all-null value holds for the new key too. Int wrap-around stays silent, as before.

For edge cases, a null field still adds 0, and pivot bias is still skipped unless the pivot type is HDP. Two different records can still collide, and I keep that caveat in the new comment. Once an enum field is set, the two keys generally differ for the same record, so they must not be mixed in one map. The new comment says so. The stability of the non-enum parts depends on getMatchId, getPivotValue and getSource returning types with content-based hashes. They are probably strings, but that still has to be checked.

A test should pin down a literal value for a fixed record, for example one with matchId, market LIVE and pivot type HDP. That proves the value does not depend on the run. It should also show that HOST and GUEST handicap records get different stable keys, that the bias is ignored for TOTAL, and that the all-null record gives 1917558471.

@@ -321,8 +321,8 @@
    * and a null field adds 0, so the order of the steps changes the result. Int arithmetic wraps
    * silently: with every field null the key is 7 * 31^6 = 6212525767, which wraps to 1917558471.
    * Enum hashCode is identity-based, so a key that includes enum fields holds only within one JVM
-   * run and must not be stored or compared across processes. Two different records can share a
-   * key.
+   * run and must not be stored or compared across processes; use getStableThriftRecordKey for a
+   * key that may be. Two different records can share a key.
    */
   public static int getThriftRecordKey(ThriftRecord tr) {
     int hash = 7;
@@ -338,4 +338,26 @@
       hash = seed * hash + (tr.getPivotBias() != null ? tr.getPivotBias().hashCode() : 0);
     return hash;
   }
+
+  /**
+   * Same fields, order, seed and HDP rule as getThriftRecordKey, but each enum field adds the hash
+   * of its constant name instead of its identity hash, so the key is the same in every JVM run and
+   * may be stored or compared across processes. With every field null it is also 1917558471.
+   * Once an enum field is set it generally differs from getThriftRecordKey for the same record, so
+   * the two keys must not be mixed. Two different records can still share a key.
+   */
+  public static int getStableThriftRecordKey(ThriftRecord tr) {
+    int hash = 7;
+    int seed = 31;
+    hash = seed * hash + (tr.getMatchId() != null ? tr.getMatchId().hashCode() : 0);
+    hash = seed * hash + (tr.getMarket() != null ? tr.getMarket().name().hashCode() : 0);
+    hash = seed * hash + (tr.getPivotValue() != null ? tr.getPivotValue().hashCode() : 0);
+    hash = seed * hash + (tr.getSource() != null ? tr.getSource().hashCode() : 0);
+    hash = seed * hash + (tr.getEventMinorCategory() != null ? tr.getEventMinorCategory().name().hashCode() : 0);
+    hash = seed * hash + (tr.getPivotType() != null ? tr.getPivotType().name().hashCode() : 0);
+    // Pivot bias only distinguishes handicap records
+    if (tr.getPivotType() != null && tr.getPivotType().toString().toUpperCase().equals("HDP"))
+      hash = seed * hash + (tr.getPivotBias() != null ? tr.getPivotBias().name().hashCode() : 0);
+    return hash;
+  }
 }
